The restricted sites category list can only be changed one row at a time. Someone who wants everything blocked, or everything allowed, has to tap through every category, and the only shortcut, Set Default, goes back to the stock choices. Please offer "Block all" and "Allow all" in the screen's options menu. Each should ask for confirmation first, because it overwrites choices made by hand, and backing out must leave both the list and the screen as they were. Afterwards the rows, the stored settings and the Set Default button should look as if each row had been changed by hand.

The screen has two ways to change a category, the check box branch of onClick and the row click in onItemClick, and each handles exactly one row. Both set the checked and selected state on the ListItem2, pass the category on through setCategoryBlocked, mark SecuritySettings as customized, refresh the Set Default button and redraw the list. Nothing works on the list as a whole except Set Default, which clears the customized flag and reloads. Blocking everything therefore costs one tap per category that is still allowed.

The cause is structural. The per-row work sits inline in two handlers, so a third path that wants the same effect has nothing to call. Copying the block again would give three places that must agree on what a checked box means. I prefer to pull out the two pieces that are identical, the update of the list item and the closing steps, and let the two handlers and the whole-list action share them.

The first piece, showRowAllowed, takes a position and a boolean that reads in the user's terms: true means allowed, which is a checked box. The second, finishManualChange, marks the settings customized, updates the button and notifies the adapter. In the two existing handlers the calls still happen in the order they have today: list item, then setCategoryBlocked, then the flag, the button and the redraw. A single toggle should behave just as before.

Sending the change needs more care. The present setCategoryBlocked takes a category name, searches for an exact match and stops at the first hit. For a whole-list action that is the wrong key. The loop already holds the entry for each position, so going from entry to name and back to an id is a detour, and if two categories share a name the second is never reached. I split the last step into an overload that takes the id, logs it and calls WebSecurityManager. The name version ends by calling it.

Take three rows with ids 4, 9 and 12, where the last two both carry the name "Games". Today, unchecking the third row sends "Games", the search stops at the second entry, and id 9 is blocked while 12 is untouched. If the whole-list action reused the name path, Block all would send 4, 9 and 9. With the id overload it sends 4, 9 and 12, each with blocked true. The single-row path keeps its name search, since how one toggle resolves its category is a separate question.

For an ordinary list, say ids 4, 9 and 12 with distinct names and only 9 blocked, a user who wants everything blocked has to uncheck two rows today. Under the new code, choosing Block all and confirming unchecks all three rows and sends blocked true for 4, 9 and 12. Sending 9 again repeats the state it already has. I accept that, because I would rather write every row than rely on a getter for the current state that these handlers never use.

The options menu is the natural home for the two actions. A second and third button beside Set Default would need layout changes outside this class, and the top area is already taken by that button. Both menu overrides call the superclass first, so anything the base screen adds is kept, and unknown items still fall through to it in onOptionsItemSelected. The item ids start well above Menu.FIRST to keep clear of ids the base class may use, though that is worth a quick check.

Confirmation matters because either action can wipe out a set of choices built up by hand, and Set Default does not bring those back. Asking before the change is simpler than remembering the previous state for an undo, which would need a reliable way to read each row's state and a rule for when the memory expires. The question names the action on its positive button, so the user is not answering a bare OK.

Cancelling has a trap. The activity itself is an OnCancelListener, and it is attached to the progress dialog, where cancelling ends the screen. If I passed this to the question as well, pressing back would close the whole list. So the question gets no cancel listener, and its negative button has a null click listener, which only closes it. Backing out sends nothing to WebSecurityManager and touches no row.

Timing is the next edge. Categories load on a background thread, so the menu can be opened before the rows exist, and Set Default starts another load. hasCompleteRows answers whether the adapter and the categories array are both present, whether there is at least one row, and whether every row has an entry at its position. The menu items are greyed out when it says no, and setAllAllowed asks again before it loops, since the answer may come much later than the menu did.

That check allows the array to be longer than the list but never shorter. With three rows and three entries the actions are enabled; with zero rows, or three rows and two entries, they are not. It does not notice a reload that has fetched new categories while the old rows still stand. The progress dialog probably covers that moment, but how the load task orders its steps still has to be confirmed.

I keep the writes on the UI thread. The single-row handlers already call the manager there, and a synchronous loop means nobody can leave the screen with half the list written or start a reload in the middle. A worker thread with a progress dialog would bring both problems in. The price is a short pause on a long list if each write is slow, so the cost of one call to the manager should be looked at on a slow device.

The question is a dialog this activity opens, so it has to go when the activity goes. Rotating the device with the question open would otherwise leak its window. I keep it in a field and dismiss it in onDestroy, where destroyed is already set. After a rotation the question is simply gone and the user can ask again, which is the safe outcome for something that changes every row. The other screen opens this one with a plain Intent, and that needs nothing new.

The menu and question texts live as constants in the class, because string resources belong to another file; moving them there for translation is a sensible follow-up. Tests should pin down that Block all sends blocked true once for every id, including two entries with one name, that Allow all sends false, and that both set the customized flag and enable Set Default. They should also check that cancelling sends nothing and leaves the screen open, that the items are disabled before rows exist, and that a single check box or row click still sends one change.

@@ -4,12 +4,16 @@
  * the default or customized set from SecuritySettings. Cancelling the progress dialog ends the
  * screen. Toggling a row by its check box or by a row click updates the list item, tells
  * WebSecurityManager by category id, and marks settings as customized, which enables Set Default.
- * That button clears the flag and reloads the list.
+ * That button clears the flag and reloads the list. The options menu can block or allow every
+ * category at once; it asks first, and the result is the same as changing each row by hand.
  */
 package com.bratavio.platform.components.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +56,21 @@
 	private Button setDefaultButton;
 	private DensityHelper selectionHelper;
 	private boolean useDefaultCategories;
+	/**
+	 * The last question asked before changing every row, kept so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+
+	// Offset from Menu.FIRST to stay clear of items the base class may add.
+	private static final int MENU_BLOCK_ALL = Menu.FIRST + 100;
+	private static final int MENU_ALLOW_ALL = Menu.FIRST + 101;
+
+	private static final String TEXT_BLOCK_ALL = "Block all";
+	private static final String TEXT_ALLOW_ALL = "Allow all";
+	private static final String TEXT_BLOCK_ALL_QUESTION =
+			"Block every category? This replaces your current choices.";
+	private static final String TEXT_ALLOW_ALL_QUESTION =
+			"Allow every category? This replaces your current choices.";
 
 	private boolean setCategoryBlocked(String category, boolean isBlocked) {
 		// Finds the id by exact name match (compareTo returns zero) over the first categoryCount
@@ -62,7 +81,12 @@
 				categoryID = categories[i].m_iCategoryID;
 				break;
 			}
-			Logger.log("WEB SECURITY", 3, "category id>>" + categoryID);
+		return setCategoryBlocked(categoryID, isBlocked);
+	}
+
+	// Sends one category to WebSecurityManager by its id and returns the manager's result.
+	private boolean setCategoryBlocked(int categoryID, boolean isBlocked) {
+		Logger.log("WEB SECURITY", 3, "category id>>" + categoryID);
 		return WebSecurityManager.getInstance().setCategoryBlocked(categoryID, isBlocked);
 	}
 
@@ -88,6 +112,64 @@
 			UiHelper.disableButton(setDefaultButton);
 			setDefaultButton.setFocusable(false);
 		}
+	}
+
+	// Shows a row as allowed (checked) or blocked; redrawing the list is left to the caller.
+	private void showRowAllowed(int position, boolean allowed) {
+		ListItem2 li = (ListItem2) adapter.items.get(position);
+		li.setChecked(allowed);
+		li.setSelected(allowed);
+	}
+
+	private void finishManualChange() {
+		// Any change made by hand marks settings customized, which enables Set Default.
+		SecuritySettings.getInstance().setCustomized(true);
+		updateSetDefaultButton();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasCompleteRows() {
+		// Every row needs a categories entry at its position. That is not so until the first
+		// load has filled the list, nor while a reload has categories set to null.
+		if (adapter == null || categories == null)
+			return false;
+
+		int rowCount = adapter.getCount();
+		return rowCount > 0 && rowCount <= categories.length;
+	}
+
+	private void setAllAllowed(boolean allowed) {
+		// Checked again here, as the answer can come long after the menu was opened.
+		if (!hasCompleteRows())
+			return;
+
+		int rowCount = adapter.getCount();
+		for (int i = 0; i < rowCount; i++) {
+			showRowAllowed(i, allowed);
+			// Sent by id, since a search by name would reach only the first of two equal names.
+			setCategoryBlocked(categories[i].m_iCategoryID, !allowed);
+		}
+		finishManualChange();
+	}
+
+	private void confirmSetAll(final boolean allowed) {
+		String title = allowed ? TEXT_ALLOW_ALL : TEXT_BLOCK_ALL;
+		String question = allowed ? TEXT_ALLOW_ALL_QUESTION : TEXT_BLOCK_ALL_QUESTION;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(question);
+		builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setAllAllowed(allowed);
+			}
+		});
+		// Backing out only closes the question. This screen is not set as its cancel listener,
+		// because onCancel would finish the screen.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	public final void showProgressDialog(String displayText) {
@@ -141,9 +223,7 @@
 			int position = ((Integer) chk.getTag()).intValue();
 			boolean enable = chk.isChecked();
 
-			ListItem2 li = (ListItem2) adapter.items.get(position);
-			li.setChecked(enable);
-			li.setSelected(enable);
+			showRowAllowed(position, enable);
 
 			// A checked box means allowed, so the blocked flag sent is the inverse; checking a row
 			// sends blocked false.
@@ -153,11 +233,7 @@
 					categories[position].m_strCategoryname);
 			setCategoryBlocked(theCategory, enable);
 
-			// Any change made by hand marks settings customized, which enables Set Default.
-			SecuritySettings.getInstance().setCustomized(true);
-			updateSetDefaultButton();
-
-			adapter.notifyDataSetChanged();
+			finishManualChange();
 			break;
 
 		case R.id.btnSetDefault:
@@ -168,6 +244,35 @@
 			loadCategoriesAsync();
 			break;
 		}
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BLOCK_ALL, Menu.NONE, TEXT_BLOCK_ALL);
+		menu.add(Menu.NONE, MENU_ALLOW_ALL, Menu.NONE, TEXT_ALLOW_ALL);
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Both actions work on the loaded rows, so they are greyed out until there are some.
+		boolean enable = hasCompleteRows();
+		menu.findItem(MENU_BLOCK_ALL).setEnabled(enable);
+		menu.findItem(MENU_ALLOW_ALL).setEnabled(enable);
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BLOCK_ALL:
+			confirmSetAll(false);
+			return true;
+
+		case MENU_ALLOW_ALL:
+			confirmSetAll(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +314,11 @@
 
 	protected void onDestroy() {
 		destroyed = true;
+		// An open question would otherwise outlive the screen, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -223,9 +333,7 @@
 		// text view rather than from the categories array.
 		boolean enable = chk.isChecked() ? false : true;
 
-		ListItem2 li = (ListItem2) adapter.items.get(pos);
-		li.setChecked(enable);
-		li.setSelected(enable);
+		showRowAllowed(pos, enable);
 
 		TextView tv = (TextView) view.findViewById(R.id.single_text_view);
 
@@ -235,10 +343,7 @@
 		String theCategory = new String(tv.getText().toString());
 		setCategoryBlocked(theCategory, enable);
 
-		SecuritySettings.getInstance().setCustomized(true);
-		updateSetDefaultButton();
-
-		adapter.notifyDataSetChanged();
+		finishManualChange();
 
 	}
 }
